In the rating dialog config, every value is listed twice: once as a field with its JSON key, and again further down as a getter. Many Java names differ from their keys, so finding which key stands behind `getNavigateToStore` or `getSuccessRatingText` means matching two separate lists by eye, and adding a text means touching both. Please arrange the class so that key, field and getter for one value can be read in one spot, without the bulky accessor sections. All public fields, getters, their signatures and the JSON mapping must stay exactly as they are.

The class is a plain holder for what the server sends about the rating dialog. `Header` has three texts, `ButtonsConfig` has five labels, and the outer object has two nested objects, three texts and a flag. In all three places the layout is the same: first the annotated public fields, then a section of getters that return those fields and do nothing else. There are fourteen fields and fourteen getters, so each value appears in two lists.

That would be harmless if the names lined up, but often they don't. `navigateToStore` is filled from "goToShop", `dismissText` from "dontRate", `successRatingText` from "textAfterHighRate", and `ratingText` from "rate". A caller holds the getter name, while whoever reads a response holds the key. To connect them I have to go from the getter to the field it returns, then up to the annotation above that field. The getter sections sit apart from the keys, so that is a small search every time.

The lists are not even in the same order everywhere. On the outer object the flag `showStepAfterHightRate` comes before `successRatingText` among the fields, but its getter `isShowStepAfterHightRate` comes after `getSuccessRatingText`. Nothing in the language keeps two such lists in step, so this kind of drift is to be expected, and each new text from the server adds to it.

The getters also take more room than they deserve. Each is three lines plus a separating blank line, around a single return statement. In `ButtonsConfig` the accessors take more lines than the five annotated fields they repeat, although all the information is in the fields.

What I want is one entry per value: the annotation, the field, and directly beneath it the getter on a single line. The body stays `return this.…;` as it is today, because the statement itself is fine; only its place and its shape are awkward. The separate accessor sections then have no reason to exist, and the blank line between entries marks where one value ends and the next begins.

The more radical way to remove the duplication is to drop one of the two access paths, either by making the fields private or by deleting the getters. Only the second would be shorter, and both are wrong here. Fields and getters are all public, so other code may use either, and I would have to check every reader first. What I do know is that `GetRatingDialogConfig` in `Responses` extends `Response<RatingDialogConfig>`, so the type travels out with a response and its consumers probably sit in the dialog code. Keeping both paths and merging only how they are written costs callers nothing.

I also considered leaving the getters in their own sections and only shortening them to one line. That saves the space but keeps the two lists, and the two lists are the real nuisance. Moving them in their present three-line form has the opposite flaw: the keys would be spread further apart, and the mapping would be harder to scan than it is now. The short form and the new place need each other.

Mixing methods between fields is not the usual Java order, and a later reader could easily "tidy" it back. The comment at the top already explains that the @SerializedName values decide the mapping, so it is the natural place to say that each getter returns the field directly above it and stays on one line. If the project runs a formatter or a style check that expands one-line methods, that still has to be checked; the layout would need an exception there.

On the Gson side nothing moves. Gson's reflective binding works from fields and their annotations and pays no attention to where methods stand in a class. I keep the fields in their present order too, so if an instance is ever written back to JSON, the keys come out in the same sequence. The field types, the annotations and the two nested class declarations are not touched, so anything that creates or reads these objects compiles as before.

An example makes the equivalence concrete. Take {"buttons":{"goToShop":"Open store"},"dontRate":"Not now"}. With the present layout `getButtonsConfig().getNavigateToStore()` gives "Open store", `getButtonsConfig().getClose()` gives null, `getDismissText()` gives "Not now", `getHeader()` gives null, and `isShowStepAfterHightRate()` gives false. With the new layout each of these calls runs the same return statement on the same field, so the five answers are identical. What changes is that "goToShop" now stands two lines above `getNavigateToStore`, with only the field in between.

The absent-key cases deserve care because they are easy to disturb by accident. A missing "headers" object must still come back as null and not as an empty `Header`, and the flag must still read false when its key is absent. Since I add no initialisers and no checks, both hold. The existing comment on the flag stays directly above its annotation, where it now also sits close to the getter it describes.

The real risk in this kind of move is a slip, such as a getter placed under the wrong field or returning its neighbour. As nearly all the values are of type String, the compiler would not notice. A useful test parses one response in which every key carries a different text and the flag is true, then asserts each of the fourteen getters against the value for its key. Asserting each public field as well pins both access paths. A second case with an empty object should expect null from the outer text and object getters and false from the flag.

@@ -3,6 +3,8 @@
  * button labels sit in two nested objects, the remaining texts directly on the outer object.
  * Fields are public and also exposed through getters; several Java names differ from their JSON
  * keys, so the @SerializedName values, not the field names, decide the mapping.
+ * Each getter only returns the field directly above it and stays on one line, so that a JSON key,
+ * its field and its getter read as one entry.
  */
 package pl.privozo.sympatia.api.model.response.data;
 
@@ -16,61 +18,37 @@
     public class Header {
         @SerializedName("feedbackBeforeSend")
         public String feedbackTitle;
+        public String getFeedbackTitle() { return this.feedbackTitle; }
 
         @SerializedName("rate")
         public String ratingText;
+        public String getRatingText() { return this.ratingText; }
 
         @SerializedName("feedbackAfterSend")
         public String successSendFeedbackText;
-
-        public String getFeedbackTitle() {
-            return this.feedbackTitle;
-        }
-
-        public String getRatingText() {
-            return this.ratingText;
-        }
-
-        public String getSuccessSendFeedbackText() {
-            return this.successSendFeedbackText;
-        }
+        public String getSuccessSendFeedbackText() { return this.successSendFeedbackText; }
     }
 
     public class ButtonsConfig {
         @SerializedName("close")
         public String close;
+        public String getClose() { return this.close; }
 
         @SerializedName("highRate")
         public String highRateButton;
+        public String getHighRateButton() { return this.highRateButton; }
 
         @SerializedName("lowRate")
         public String lowRateButton;
+        public String getLowRateButton() { return this.lowRateButton; }
 
         @SerializedName("goToShop")
         public String navigateToStore;
+        public String getNavigateToStore() { return this.navigateToStore; }
 
         @SerializedName("send")
         public String send;
-
-        public String getClose() {
-            return this.close;
-        }
-
-        public String getHighRateButton() {
-            return this.highRateButton;
-        }
-
-        public String getLowRateButton() {
-            return this.lowRateButton;
-        }
-
-        public String getNavigateToStore() {
-            return this.navigateToStore;
-        }
-
-        public String getSend() {
-            return this.send;
-        }
+        public String getSend() { return this.send; }
     }
 
     /**
@@ -79,46 +57,28 @@
      */
     @SerializedName("buttons")
     public ButtonsConfig buttonsConfig;
+    public ButtonsConfig getButtonsConfig() { return this.buttonsConfig; }
 
     @SerializedName("dontRate")
     public String dismissText;
+    public String getDismissText() { return this.dismissText; }
 
     @SerializedName("feedbackPlaceholder")
     public String feedbackEditTextPlaceholder;
+    public String getFeedbackEditTextPlaceholder() { return this.feedbackEditTextPlaceholder; }
 
     @SerializedName("headers")
     public Header header;
+    public Header getHeader() { return this.header; }
 
     /**
      * Primitive boolean, so it reads false when the key is absent from the response.
      */
     @SerializedName("showStepAfterHighRate")
     public boolean showStepAfterHightRate;
+    public boolean isShowStepAfterHightRate() { return this.showStepAfterHightRate; }
 
     @SerializedName("textAfterHighRate")
     public String successRatingText;
-
-    public ButtonsConfig getButtonsConfig() {
-        return this.buttonsConfig;
-    }
-
-    public String getDismissText() {
-        return this.dismissText;
-    }
-
-    public String getFeedbackEditTextPlaceholder() {
-        return this.feedbackEditTextPlaceholder;
-    }
-
-    public Header getHeader() {
-        return this.header;
-    }
-
-    public String getSuccessRatingText() {
-        return this.successRatingText;
-    }
-
-    public boolean isShowStepAfterHightRate() {
-        return this.showStepAfterHightRate;
-    }
+    public String getSuccessRatingText() { return this.successRatingText; }
 }
